A battery reading of 0 can mean either a reported zero or a broadcast too short to hold the byte, and readings above 127 come back negative. Callers need a way to get the reading as 0 to 255 and to tell when there is none. Existing results must stay as they are.

getElectric folds two different situations into one number. When the block is null, indexing it throws, the exception is swallowed and the method falls through to return 0. A device that really broadcasts 0x00 also gives 0. A screen or a filter built on that value cannot tell an empty battery from a record that carries no battery byte. The byte is also widened with its sign, so anything from 0x80 up arrives as a negative int.

I don't want to change getElectric itself. ScanManager and AddBluetoothMeshActivity both assign its result straight to an int, and they probably pass it on to display or stored device state, so a new failure value or a new range there could surprise them. Returning -1 from the existing method would not work anyway: 0xFF already comes back as -1, so the marker would collide with a real byte. A separate getter that masks to 0..255 leaves -1 free to mean only that there is no reading, and a named public constant spares callers from comparing against a bare number.

The new method, getUnsignedElectric, asks getDeviceUuid for the block first and returns ELECTRIC_UNKNOWN when it is null. Otherwise it masks the result of getElectric with 0xFF, which undoes the sign extension exactly and keeps the block index in one place. The block is cut twice per call, which is a 16-byte copy and not worth extra structure. The header comment says bad input comes back as null or 0, so it has to mention the new value too.

With 0xFF at data[24] of a full-length record, getElectric gives -1 and the new getter gives 255; with 0x64 both give 100. For a null array getElectric gives 0 and the new getter gives -1, while a genuine 0x00 gives 0 from both. A test should pin those four cases, plus a record that reaches data[24] but ends before the block does: that counts as unknown, matching the 0 that getElectric gives for it.

@@ -1,7 +1,7 @@
 /*
  * Pulls fixed-offset fields out of a raw broadcast byte array. A 16-byte block starting at offset
  * 11 is cut out first, and the other getters read inside that block. Short or null input is not
- * thrown to callers; it comes back as null or 0.
+ * thrown to callers; it comes back as null, 0 or ELECTRIC_UNKNOWN.
  */
 package com.solrelin.wywl.wygateway.mesh.utils;
 
@@ -9,6 +9,9 @@
  * Description 解析广播包
  */
 public class ScanRecordUtils {
+
+    /** Returned by getUnsignedElectric when the broadcast holds no battery byte. */
+    public static final int ELECTRIC_UNKNOWN = -1;
 
     /**
      * Returns a new array with the bytes in reverse order, so {0x01, 0x02} becomes {0x02, 0x01};
@@ -75,6 +78,18 @@
         return 0;
     }
 
+    /**
+     * Same byte as getElectric, but read as 0 to 255. A null or too short broadcast gives
+     * ELECTRIC_UNKNOWN, so it cannot be mistaken for a reported 0.
+     */
+    public static int getUnsignedElectric(byte[] data) {
+        if (getDeviceUuid(data) == null) {
+            return ELECTRIC_UNKNOWN;
+        }
+        // The mask undoes the sign extension in getElectric.
+        return getElectric(data) & 0xFF;
+    }
+
     public static byte[] getPic(byte[] data) {
         if (data == null) {
             return null;
